The example player runs as a test but checks nothing. It prints each call the provider makes, so a run in which an ad never plays, a break starts at the wrong point or an error comes back still passes. Worse, if a break never lets content resume, the content loop spins forever. The run should fail when the breaks and ads do not start and finish in the expected order and at the expected content position, when the skippable ad never becomes skippable, when any ad error is reported, or when content stays paused. The printed output should stay as it is.

The callbacks are where this example learns what the provider does, and today each one only calls `println`. `onAdBreakStarted`, `onAdStarted`, `onAdCompleted` and `onAdError` all write a line to standard output and forget it. After the content ends, the run idles the looper for two seconds and calls `release()`. Nothing in between compares what came back with what should have come back, so the only way to fail is for something to throw.

That matters because the header tells people to run this with Maven as a test. A green result suggests that the prerolls, the mid-roll at 10 s and the postroll all played. In truth a provider that reports an error and plays no postroll gives the same green result, and someone has to read the output to notice the difference.

The loop has a sharper problem. It runs while `positionMs <= 12_000`, and `positionMs` only moves when `contentPlaying` is true. If a break pauses content and never resumes it, every pass idles the looper for one second and leaves both values alone. The condition stays true for good, and a broken provider shows up as a build that hangs, which is the least helpful way to learn about it.

My plan is to keep one list of strings, `timeline`, that the callbacks append to in the order they are called, and to compare it whole with the expected list at the end. I prefer this to separate counters for breaks, ads and errors. Counters can all be right while ad 3 plays before ad 2, or while a break completes ahead of its ad. A single ordered list catches those, and when it differs the JUnit message shows both sequences.

The break entries need to say where in the content they happened, because a mid-roll that fires at the wrong position is just the kind of fault this example ought to notice. The local `positionMs` is a poor source, since it is advanced by 2 000 straight after `onContentProgress` returns. Whether the break starts inside that call or a moment later on the looper would then change the number. So I keep a field, `reportedMs`, set just before the position is handed over, and it reads the same in both cases.

Take the report of 10 000 ms. Under the present lines, `onContentProgress` gets 10 000, the position moves to 12 000, and if the provider does nothing the loop makes one more pass, prints that content has ended and finishes happily. Under the new lines the same silence leaves the timeline without "break of 1 started at 10000 ms", and the comparison fails. If the break does start, `reportedMs` is 10 000 whichever way the provider delivers it, and the entry matches.

Now take a break that pauses content at that same report and never gives it back. Today `positionMs` is 12 000, `contentPlaying` is false, and the loop never ends. With the new lines each paused pass raises `pausedPasses`; values 1 to 5 are accepted and the sixth fails the assertion with "content still paused at 10000 ms". The count goes back to zero on every pass where content plays, so separate short breaks do not add up to a false failure.

Five is a deliberate margin. The mid-roll ad probably lasts about a second, judging by how the neighbouring comments budget time, and each pass idles the looper for one second, so a healthy break should need only a pass or two. I could cap the total number of passes instead, but then the cap would depend on how many content reports the loop makes, and a later change to the content length would quietly make it wrong.

I describe a break by its pod size and position, not by its `AdBreakType`. The printed line already uses `$breakType`, but I would have to guess how its values are spelled, and position together with size tells the three breaks apart well enough: two ads at 0, one at 10 000 and one at 12 000. The last of these is the final position reported before the content ends, which deserves a comment because it looks odd for a postroll.

Errors go into the same list. No error belongs in the expected sequence, so any entry from `onAdError` breaks the comparison, and it sits exactly where it happened among the ads around it. A separate error list with its own assertion would say less, since the reader would not see which ad the failure followed.

Skip state needs a little care. `onAdSkippableStateChanged` carries a `canSkip` flag, and the provider may well call it with false first to announce the offset. I only note an entry when `canSkip` is true, so the timeline expects "ad 2 skippable" once, between that ad starting and completing. The print stays unconditional and shows every call as before. If the provider turns out to repeat a true state, the expectation would need another look.

Some reports I leave as prints. Cue points may be announced more than once, or change as breaks are played, and I do not want to pin a contract that I have not checked. Progress ticks depend on an interval that belongs to the provider. The pause, resume, skip and click reports should not come up in a run that does none of those things, and an ad that is skipped would lack its completed entry anyway.

The comparison goes before `release()`, not after it. Closing a session might make a provider report an open break as complete, and that would hide a postroll that never finished within the two seconds. The cost is that a failed comparison leaves the session unreleased, which I accept in a test method that is about to end. Wrapping everything in a try/finally would disturb far more of the example than that is worth, since people read it to learn the call order.

What this pins down is the sequence for a healthy provider: the two prerolls at 0 with the second becoming skippable, ad 3 at 10 000 and ad 4 at 12 000, each break completed after its last ad. The one assumption to confirm on the first run is that `AdInfo.id` carries the same numbers as the ads the stand-in server is given, which is probably so. Every existing `println` keeps its text, so the output still reads as it does now, and the header comment gains a sentence on what the run checks.

@@ -2,7 +2,8 @@
  * Plays the host player's part once, under Robolectric: sets the stand-in ad server's answer,
  * starts a FreewheelAdsProvider on an Activity with a FrameLayout overlay and drives it through
  * the prerolls, the content with a mid-roll at 10 s, and the postroll, printing each call that
- * comes back. Run it with: mvn -B test -Dtest=ExamplePlayer
+ * comes back, and checks at the end that every ad played in its place. A break that never lets
+ * content resume fails the run as well. Run it with: mvn -B test -Dtest=ExamplePlayer
  */
 package com.miteno.ads.freewheel.example
 
@@ -17,6 +18,8 @@
 import com.miteno.api.ads.SlotAdsHost
 import com.miteno.api.ads.SlotAdsProviderCallbacks
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,18 @@
      * an ad break holds the content position still.
      */
     private var contentPlaying = false
+
+    /**
+     * The content position last handed to the provider, and so the place of a break that starts
+     * now, whether it starts inside that call or later on the looper.
+     */
+    private var reportedMs = 0L
+
+    /**
+     * Breaks and ads starting and completing, ads becoming skippable, and errors, in the order
+     * they came back; compared as a whole at the end of the run.
+     */
+    private val timeline = mutableListOf<String>()
 
     /**
      * The player's content controls; the provider calls these around its ad breaks, and the flag
@@ -57,18 +72,35 @@
     private val callbacks = object : SlotAdsProviderCallbacks {
         override fun onAdCuePointsChanged(midrollPositionsMs: List<Long>, hasPostroll: Boolean) =
             println("cue points: mid-rolls at $midrollPositionsMs ms, postroll: $hasPostroll")
-        override fun onAdBreakStarted(breakType: AdBreakType, podSize: Int) = println("$breakType break started, $podSize ad(s)")
-        override fun onAdBreakCompleted(breakType: AdBreakType) = println("$breakType break completed")
-        override fun onAdStarted(ad: AdInfo) = println("  ad ${ad.id} started: ${ad.positionInPod}/${ad.podSize}, ${ad.durationMs} ms")
+        override fun onAdBreakStarted(breakType: AdBreakType, podSize: Int) {
+            timeline += "break of $podSize started at $reportedMs ms"
+            println("$breakType break started, $podSize ad(s)")
+        }
+        override fun onAdBreakCompleted(breakType: AdBreakType) {
+            timeline += "break completed"
+            println("$breakType break completed")
+        }
+        override fun onAdStarted(ad: AdInfo) {
+            timeline += "ad ${ad.id} started"
+            println("  ad ${ad.id} started: ${ad.positionInPod}/${ad.podSize}, ${ad.durationMs} ms")
+        }
         override fun onAdProgress(ad: AdInfo, positionMs: Long, durationMs: Long) = println("  ad ${ad.id} at $positionMs/$durationMs ms")
-        override fun onAdCompleted(ad: AdInfo) = println("  ad ${ad.id} completed")
+        override fun onAdCompleted(ad: AdInfo) {
+            timeline += "ad ${ad.id} completed"
+            println("  ad ${ad.id} completed")
+        }
         override fun onAdPaused(ad: AdInfo) = println("  ad ${ad.id} paused")
         override fun onAdResumed(ad: AdInfo) = println("  ad ${ad.id} resumed")
         override fun onAdSkipped(ad: AdInfo) = println("  ad ${ad.id} skipped")
-        override fun onAdSkippableStateChanged(ad: AdInfo, canSkip: Boolean, skipOffsetMs: Long) =
+        override fun onAdSkippableStateChanged(ad: AdInfo, canSkip: Boolean, skipOffsetMs: Long) {
+            if (canSkip) timeline += "ad ${ad.id} skippable"
             println("  ad ${ad.id} skippable: $canSkip after $skipOffsetMs ms, click-through ${ad.clickThroughUrl}")
+        }
         override fun onAdClicked(ad: AdInfo) = println("  ad ${ad.id} clicked")
-        override fun onAdError(error: OGAdError) = println("ad error: $error")
+        override fun onAdError(error: OGAdError) {
+            timeline += "ad error: $error"
+            println("ad error: $error")
+        }
         override fun onAllAdsCompleted() = println("all ads completed")
     }
 
@@ -112,12 +144,19 @@
         // Each pass while content plays reports a position and moves it 2 s on, so the provider
         // sees 0, 2 000, ... 12 000 ms; the 10 000 ms report reaches the mid-roll at 10 s. While a
         // break holds content paused, a pass only idles the looper for 1 s, so the loop ends only
-        // once each break has resumed content.
+        // once each break has resumed content. A break here needs a pass or two; a sixth paused
+        // pass in a row means that content is not coming back, and fails the run.
+        var pausedPasses = 0
         while (positionMs <= 12_000) {
             if (contentPlaying) {
+                pausedPasses = 0
                 println("content at $positionMs ms")
+                reportedMs = positionMs
                 provider.onContentProgress(positionMs, config.videoDurationMs)
                 positionMs += 2_000
+            } else {
+                pausedPasses++
+                assertTrue("content still paused at $reportedMs ms", pausedPasses <= 5)
             }
             looper.idleFor(Duration.ofSeconds(1))
         }
@@ -126,6 +165,29 @@
         // session.
         provider.onContentEnded()
         looper.idleFor(Duration.ofSeconds(2))
+        // Checked ahead of release(), so that nothing it reports while closing the session can
+        // stand in for a postroll that did not finish. The postroll's place is 12 000 ms, the last
+        // position reported.
+        assertEquals(
+            listOf(
+                "break of 2 started at 0 ms",
+                "ad 1 started",
+                "ad 1 completed",
+                "ad 2 started",
+                "ad 2 skippable",
+                "ad 2 completed",
+                "break completed",
+                "break of 1 started at 10000 ms",
+                "ad 3 started",
+                "ad 3 completed",
+                "break completed",
+                "break of 1 started at 12000 ms",
+                "ad 4 started",
+                "ad 4 completed",
+                "break completed",
+            ),
+            timeline,
+        )
         provider.release()
     }
 }
